Long-pressing collected content can open a small popup over it, but that popup offers copying and nothing else. A row type that also wants to offer, say, delete or forward has no way to put it beside copy. Let each row type supply further entries of its own, shown after the copy entry. Choosing one should tell the row type which collection entry and row the popup was opened for, even if the row has since been reused for something else. Rows that supply nothing must keep the popup they have now.

The popup in showCopyMenu is closed to its callers. It builds a QuickAction, adds one ActionItem with id 0 for copying, and handles the tap in a switch where id 0 calls ClipboardManagerUtil.copy and every other id lands in a default branch that only breaks. The caller supplies the view and the text, and has no say in what the menu holds.

That matters because this class is the shared base for the rows. The audio, file, image, share, text and video holders all extend it and build on its refreshView. The class also keeps position so that subclasses can pass it back through mAdapterOnItemOperate, which is how a row-level operation gets out of a holder today. A long-press that opens the copy popup has no equivalent path, so a holder probably has to choose between offering copy and offering its own operation.

I want the extra entries to belong to the holder rather than to each call of showCopyMenu. The signature with view and content then stays as it is, and existing callers compile and behave as before. A subclass can register its entries once, for example in its constructor, because the list is a field with an initialiser and so exists before any subclass constructor body runs. Routing the taps through AdapterOnItemOperate is the other obvious route, but it would mean widening an interface that other classes implement, for something only the popup needs.

An entry is a small abstract class, MenuAction, carrying a title and an onSelected method that receives the bean and the row index. Keeping title and behaviour in one object avoids two lists that have to stay aligned. It also lets the popup derive everything from a position in the list: the entry at index i gets action id FIRST_EXTRA_ACTION_ID + i, starting at 1, so id 0 stays with copy and the existing case does not move.

Holders in a list are normally reused for different rows, and that shapes two details. The first is registration. If someone calls addMenuAction on every bind instead of once, plain appending would show the same entry twice after the second bind and more after that. So an entry whose title matches an existing one replaces it at the same index, which keeps the order stable and makes repeated registration harmless.

The second is what a tap refers to. setCollectionBean overwrites both mCollectionBean and position, so reading those fields when the tap arrives could hand over a different row from the one the user pressed. The copy item is already immune, since content is a final parameter fixed when the popup opens. I give the extra entries the same guarantee by taking the bean and the position into final locals at that moment. I also copy the list of entries, so that replacing one while the popup is up cannot make a tap run something other than what was displayed.

Take a holder bound to position 4 whose caller passes the text "hello". Today the popup has one entry; tapping it sends id 0 and "hello" goes to the clipboard, while an id of 1 would fall into the default branch and do nothing. With one extra entry titled "删除" registered, the popup gets copy with id 0 and then that entry with id 1. Tapping copy still copies "hello", and tapping the second calls onSelected with the bean that was bound at opening and the value 4. If the holder is rebound to position 9 in between, the call still carries 4 and the earlier bean.

When nothing is registered, the loop adds no items and the popup consists of the single copy entry, as now. In the default branch I check the index against the size of the copied list before using it, so an unknown id is still ignored instead of throwing. The captured position can still go stale if the adapter's data shifts while the popup is open, which is why the bean is passed along with it: an operation such as delete should identify its target by the bean. The bean is null if showCopyMenu is called before setCollectionBean, which is outside the way the class is meant to be used.

Two comments stop being true and need to follow. The class header describes the popup as having one item, and the comment above the switch says id 0 is the only item and that other ids do nothing. Both should describe the copy entry followed by the registered ones.

A test should pin down four things: with no registration only the copy entry exists and it copies the given text; two registered entries appear after copy in registration order and each tap reaches its own onSelected; registering the same title twice leaves one entry, the later one; and rebinding the holder after the popup opens does not change the bean or position that is delivered. The popup itself probably needs a device or a stubbed Android environment, so I would check by hand how QuickAction lays out more than one item.

@@ -2,7 +2,8 @@
  * Shared view holder for collection list rows. The constructor finds the avatar, name, time and
  * source views, and setCollectionBean must be called before refreshView, which fills those views
  * from the bean. Subclasses extend refreshView for their content type and, on a long-press, pass
- * position to the adapter callback. showCopyMenu shows a one-item copy popup over a view.
+ * position to the adapter callback. showCopyMenu shows a popup over a view with a copy item,
+ * followed by any items the holder registered through addMenuAction.
  */
 package com.velnevik.renlemex.cmp.mine.view;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnevik.renlemex.AdapterOnItemOperate;
 import com.velnevik.renlemex.bean.CollectionBean;
@@ -41,6 +45,44 @@
 	 * mAdapterOnItemOperate.
 	 */
 	public int position;
+	/**
+	 * Action id of the first item from addMenuAction; id 0 stays with the copy item.
+	 */
+	private static final int FIRST_EXTRA_ACTION_ID = 1;
+	/**
+	 * Extra popup items, in the order they are shown after the copy item.
+	 */
+	private final List<MenuAction> mMenuActions = new ArrayList<MenuAction>();
+
+	/**
+	 * An extra item for the popup of showCopyMenu.
+	 */
+	public abstract static class MenuAction {
+		private final String title;
+
+		public MenuAction(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Called when the item is tapped, with the bean and row index the popup was opened for.
+		 */
+		public abstract void onSelected(CollectionBean collectionBean, int position);
+	}
+
+	/**
+	 * Adds an item after the copy item. An item with the same title is replaced in place, so a
+	 * reused holder can register its items again without showing them twice.
+	 */
+	public void addMenuAction(MenuAction action) {
+		for (int i = 0; i < mMenuActions.size(); i++) {
+			if (TextUtils.equals(mMenuActions.get(i).title, action.title)) {
+				mMenuActions.set(i, action);
+				return;
+			}
+		}
+		mMenuActions.add(action);
+	}
 
 	public void setmAdapterOnItemOperate(AdapterOnItemOperate mAdapterOnItemOperate) {
         this.mAdapterOnItemOperate = mAdapterOnItemOperate;
@@ -100,17 +142,28 @@
         view.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_btn_color_selected));
         QuickAction quickAction = new QuickAction(mContext, 0);
         quickAction.addActionItem(new ActionItem(0, "复制"));
+        // Fixed when the popup opens, because the holder may be bound to another row before the tap.
+        final CollectionBean menuBean = mCollectionBean;
+        final int menuPosition = position;
+        final List<MenuAction> menuActions = new ArrayList<MenuAction>(mMenuActions);
+        for (int i = 0; i < menuActions.size(); i++) {
+            quickAction.addActionItem(new ActionItem(FIRST_EXTRA_ACTION_ID + i, menuActions.get(i).title));
+        }
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // Action id 0 is the only item and copies the given text to the clipboard; any
-                // other id does nothing.
+                // Action id 0 copies the given text to the clipboard; the ids after it belong to
+                // the extra items, and any other id does nothing.
                 switch (actionId) {
                     case 0:
                         ClipboardManagerUtil.copy(content, mContext);
                         break;
 
                     default:
+                        int index = actionId - FIRST_EXTRA_ACTION_ID;
+                        if (index >= 0 && index < menuActions.size()) {
+                            menuActions.get(index).onSelected(menuBean, menuPosition);
+                        }
                         break;
                 }
             }
